Direct requests are covered by just one case, a body that stops short of its announced length, and the throwaway server it needs is set up inline along with the gateway juggling. Nothing checks that a direct request whose body arrives in full gives a response without an error. Nothing checks a body that arrives in several pieces, or that a failed direct request leaves the next one working. A one-off server should be quick to set up for any direct-request case, and these behaviours should be pinned down alongside the existing short-body check.

The only direct-request test today is bodyShorterThanItsLengthIsAnError. It creates an HttpServer on port 0 with a handler that calls sendResponseHeaders(200, 100), writes "short" and closes. It then builds an HttpRequest for /page on that port, calls setDirect(true) and sets the gateway to null. It starts the request, waits for isFinished, and in a finally block restores the gateway to "http://" + GameScreen.hosts[0] + "/" and stops the server. Finally it asserts hasError() and a null takeResponse().

That checks one half of the length handling. A request that rejects every direct response would pass it just as well as one that reads bodies correctly, because nothing checks the opposite case. The inline setup is also long enough that nobody adds a second case next to it. That is why the gap exists. The outcome I want is a reusable way to run a direct request against a one-off server, plus cases that pin down the successful paths.

I am factoring out two helpers next to pixel and white. The first, directRequest(HttpHandler), does exactly what the current test does inline. It creates a server on a free port and registers the handler for "/", starts it, builds the direct request for /page, nulls the gateway, starts the request and waits for it to finish. It restores the gateway and stops the server in a finally block, then returns the finished request. Keeping the restore in finally matters: if waitFor's assertTrue fails, later tests would otherwise find the gateway null. The server is stopped on every path, so its port does not linger either.

The second helper, announcing(long length, String... parts), builds the handler. It sends status 200 with the given length and writes each part with a flush after it, then closes the exchange. For the existing short case, announcing(100, "short") behaves as the old handler did: 100 announced, the 5 bytes of "short" written, then close. The extra flush after the single part only pushes those bytes out earlier than close would have. The request still sees 5 of 100 bytes followed by the connection ending. Closing a fixed-length exchange early probably makes the server side throw and drop the connection, which is the point of the case, and that is unchanged.

I considered a helper that takes the body as one string and computes the length itself. That cannot express the short case, which needs the announced length to differ from what is written. It also cannot express a body that arrives in pieces. Passing the length and the parts separately covers both with one small function. It also reads clearly at the call site: announcing(10, "first", "after") says exactly what goes over the wire.

With the helpers in place, bodyShorterThanItsLengthIsAnError shrinks to one call and the same two assertions, assertTrue(hasError()) and assertNull(takeResponse()). No check is dropped or loosened. Its comment no longer describes a finally block inside the test, so I move that sentence into the helper's documentation, where the gateway restore now lives.

The first new case is bodyOfItsFullLengthIsAResponse. The server announces 5 and writes "whole", which is exactly 5 bytes. The request should finish with hasError() false and a non-null takeResponse(). It is the mirror of the short case and shows the error there comes from the missing bytes, not from direct mode as such. It needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The second new case is bodyArrivingInPiecesIsReadWhole. The server announces 10 and writes "first", flushes, writes "after" and flushes again. Five plus five is the announced 10, so the body is complete. A reader that takes whatever one read call returns as the whole body may see only "first" at that point. It would then either hand over a truncated response or, comparing 5 against 10, report the same error as the short case. The correct outcome is no error and a response. Whether the two halves really arrive in separate reads depends on timing, so this case can only catch such a bug when the split happens. It never fails a correct reader, so it is safe to keep.

The third new case follows the pattern of undecodablePictureFailsAndTheNextDownloadRuns, but for direct requests. It runs the short body first and asserts the error. It then runs the full 5-byte body against a fresh server and asserts no error and a response. If a failed read left something shared in a bad state, the second request would hang until waitFor's 5 s ran out, or it would fail. Either result fails the test. Because each call to directRequest uses a new server on a new port, the two requests cannot interfere through the server side.

To make the expectations concrete: under announcing(100, "short") the client reads 5 bytes and then sees the connection close, 95 short of the announced 100. So hasError() is true and takeResponse() is null, as now. Under announcing(5, "whole") the 5 bytes read match the 5 announced, so hasError() should be false and takeResponse() non-null. Under announcing(10, "first", "after") the client should keep reading past the first 5 bytes until it has all 10, then finish without an error.

The handler type needs com.sun.net.httpserver.HttpHandler, so I import it next to HttpServer. InetSocketAddress is already imported for the existing inline server, and the helper uses it the same way. Every HttpRequest call in the helper is one the file already makes, in the same order: setUrl, setDirect, setGateway, start and isFinished. No new API of the program under test is assumed.

As for placement, I put the full-length case before the short one so that the good path reads first. The pieces case and the after-an-error case go at the end of the class, after rmsUrlClearsTheCache. JUnit does not run tests in source order, and each direct-request case restores the gateway before returning, so ordering has no effect on results. The file header describes only the shared server, so I add a sentence there. Direct requests go to one-off servers on their own free ports, and the gateway is null only while such a request runs.

A few edge cases are worth checking. GameScreen.hosts[0] must still point at the shared server when the gateway is restored. pictureDownloadsIsDrawnAndAfterARestartComesFromRms restarts the shared server on a new port and updates hosts in its own finally, so reading hosts at restore time, as the current code does, keeps working. announcing uses String.getBytes() with the platform charset, just like the old "short".getBytes(). All the bodies are ASCII, so the byte counts of 5 and 10 hold on any platform. Nothing in the image or view tests changes.

@@ -3,11 +3,14 @@
  * free port. That server is set as the only host and as the HTTP gateway. Downloads finish on the
  * controller's tick, so waitFor polls for up to 5 s and then asserts. Colours are checked by
  * painting onto a fresh 100 by 100 mutable white image and reading single pixels without alpha.
+ * Direct requests instead go to one-off servers on their own free ports, with the gateway null only
+ * while such a request runs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import galaxy.Emulator;
@@ -61,6 +65,46 @@
   /** A new mutable image, which MIDP makes white. */
   static Image white() {
     return Image.createImage(100, 100);
+  }
+
+  /**
+   * A handler that announces the given length, writes the parts one by one with a flush after each
+   * and closes. The parts need not add up to the length.
+   */
+  static HttpHandler announcing(long length, String... parts) {
+    return exchange -> {
+      exchange.sendResponseHeaders(200, length);
+      for (String part : parts) {
+        exchange.getResponseBody().write(part.getBytes());
+        exchange.getResponseBody().flush();
+      }
+      exchange.close();
+    };
+  }
+
+  /**
+   * Starts a one-off server on a free port that answers every path with the handler, then sends a
+   * direct request for /page to it with the gateway null and waits until it is finished. finally
+   * restores the gateway and stops the server, so other tests are unaffected.
+   *
+   * @return the finished request
+   */
+  static HttpRequest directRequest(HttpHandler handler) throws Exception {
+    HttpServer one = HttpServer.create(new InetSocketAddress(0), 0);
+    one.createContext("/", handler);
+    one.start();
+    HttpRequest request = new HttpRequest();
+    request.setUrl("http://localhost:" + one.getAddress().getPort() + "/page");
+    request.setDirect(true);
+    HttpRequest.setGateway(null);
+    try {
+      request.start();
+      waitFor(request::isFinished);
+    } finally {
+      HttpRequest.setGateway("http://" + GameScreen.hosts[0] + "/");
+      one.stop(0);
+    }
+    return request;
   }
 
   @Test
@@ -182,28 +226,19 @@
   }
 
   @Test
+  public void bodyOfItsFullLengthIsAResponse() throws Exception {
+    // The server announces 5 bytes and writes all 5, so the direct request ends without an error
+    // and hands over a response.
+    HttpRequest request = directRequest(announcing(5, "whole"));
+    assertFalse(request.hasError());
+    assertNotNull(request.takeResponse());
+  }
+
+  @Test
   public void bodyShorterThanItsLengthIsAnError() throws Exception {
     // The server announces 100 bytes, writes 5 and closes. With the gateway null the direct
-    // request goes straight to it and must end with an error and no response. finally restores the
-    // gateway for other tests.
-    HttpServer cut = HttpServer.create(new InetSocketAddress(0), 0);
-    cut.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, 100);
-      exchange.getResponseBody().write("short".getBytes());
-      exchange.close();
-    });
-    cut.start();
-    HttpRequest request = new HttpRequest();
-    request.setUrl("http://localhost:" + cut.getAddress().getPort() + "/page");
-    request.setDirect(true);
-    HttpRequest.setGateway(null);
-    try {
-      request.start();
-      waitFor(request::isFinished);
-    } finally {
-      HttpRequest.setGateway("http://" + GameScreen.hosts[0] + "/");
-      cut.stop(0);
-    }
+    // request goes straight to it and must end with an error and no response.
+    HttpRequest request = directRequest(announcing(100, "short"));
     assertTrue(request.hasError());
     assertNull(request.takeResponse());
   }
@@ -219,4 +254,24 @@
     assertNull(ImageCache.loadImage("sample"));
     assertTrue(ResourceManager.hasImage("104"));
   }
+
+  @Test
+  public void bodyArrivingInPiecesIsReadWhole() throws Exception {
+    // 10 bytes announced and sent as two flushed halves of 5: the reader must keep going past the
+    // first half instead of taking it as the end or as a short body.
+    HttpRequest request = directRequest(announcing(10, "first", "after"));
+    assertFalse(request.hasError());
+    assertNotNull(request.takeResponse());
+  }
+
+  @Test
+  public void directRequestAfterAShortBodyStillWorks() throws Exception {
+    // A short body ends in an error; a complete one requested afterwards must still come back as a
+    // response, so the failure left nothing behind that stops the next direct request.
+    HttpRequest cut = directRequest(announcing(100, "short"));
+    assertTrue(cut.hasError());
+    HttpRequest whole = directRequest(announcing(5, "whole"));
+    assertFalse(whole.hasError());
+    assertNotNull(whole.takeResponse());
+  }
 }
